The inventory detail screen lists every line with its recorded quantity ("Учёт") and counted quantity ("Факт"), but there is no way to see only the lines where the two differ. On a long inventory the discrepancies are what the user actually has to review, and today they must scroll through all matching lines and compare the numbers by eye. Please add a menu option that switches the list to show only lines whose counted quantity differs from the recorded one, including lines that are not counted yet. It should work together with the text search and in both data source modes. When it is off, the list must look exactly as it does now.

Today getDataFromSQLite runs whatever query it is given and turns every row of the cursor into a map of seven labelled strings. The loop runs getCount times and adds each row to dataList unconditionally, then binds the list to the row layout. Both quant and realquant are read with getString and concatenated straight into the "Учёт:" and "Факт:" labels. Nothing on the screen narrows the rows except the text search, which FindRows passes through WhereConstructor into the SQL template.

The obvious place to add a "differences only" condition looks like the SQL, next to the INV_ID filter that WhereConstructor inserts. I do not want to go that way. The template comes from the SETTINGS table and can be changed there, and the names quant and realquant are the result column names, which are probably aliases of expressions in the template. A condition such as "quant <> realquant" placed after "where" may not be valid SQL for a given template, and there are two template contexts and two shapes of WhereConstructor output to keep consistent. Filtering in getDataFromSQLite relies only on what this screen already requires, namely that the result has quant and realquant columns, and it behaves the same in both data source modes. AsyncProgressDialog probably ends up calling getDataFromSQLite in both modes, so the filter applies wherever the list is built.

The switch itself is a boolean field, off by default, so the list is unchanged unless the user asks for it. It goes into SetMenu as a third, checkable item with its own id 2, so it does not collide with the two existing items that share id 1. SetMenu clears and rebuilds the menu on every prepare, so the item's checked state has to come from the field through setChecked(onlyDiff), and the state survives the rebuild. The click handler flips the field, updates the check mark and calls FindRows. That reload keeps the current search text and rereads the template, so the filter combines with the search instead of replacing it. Because the listener returns true, onOptionsItemSelected never sees this item. The home check there stays as it is.

In the loop I read quant and realquant once into locals before building the item. When the filter is on and the values match, the cursor still has to advance, so I call moveToNext before continue, because continue skips the moveToNext at the end of the body. The labels are then built from the same locals, so the displayed text is identical to what the two getString calls produce today, including the "null" text for a NULL value.

Comparing the two strings literally would be wrong. SQLite can return "10" for one column and "10.0" for the other, depending on how the values were stored. A small helper parses both as doubles and compares them. If either value does not parse, it falls back to comparing the trimmed strings. If either value is null, the row counts as equal only when both are null. A line with a recorded quantity and no count is a discrepancy the user needs to see.

Two examples. With quant "10" and realquant "10.0", the row is listed today, and with the filter on the helper sees 10.0 == 10.0 and hides it. With quant "5" and realquant NULL, the row is listed today as "Учёт:5" and "Факт:null". With the filter on it is still listed, because one side is null, and its labels are unchanged. With the filter off, both rows appear exactly as before, since the helper is not consulted.

The comment above the loop says every iteration adds a row. It has to say that matching rows are skipped while the filter is on. An empty result still leaves an empty list. A result where every line matches now also gives an empty list, which is the correct answer to "show differences". A test should pin down the helper on the cases above, plus non-numeric equal strings such as "abc" and "abc". It should also check that with the filter on the adapter count equals the number of differing rows, and that rows after a skipped one keep their own values rather than shifting.

@@ -61,6 +61,10 @@
      * Filter inserted right after 'where'; %s becomes inv_id, so 7 gives " INV_ID  = 7 ".
      */
     private String SearchInvID=" INV_ID  = %s ";
+    /**
+     * When true, only lines whose counted quantity differs from the recorded one are listed.
+     */
+    private boolean onlyDiff = false;
 
 
     @Override
@@ -95,6 +99,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                return true;
+            }
+        });
+
+        menu.add(0, 2, 2, "Только расхождения")
+                .setCheckable(true)
+                .setChecked(onlyDiff)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyDiff = !onlyDiff;
+                item.setChecked(onlyDiff);
+                FindRows();
                 return true;
             }
         });
@@ -269,16 +286,23 @@
             ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
             Map<String, String> item;
             // Iterates getCount times and moves the cursor after each row; an empty result adds
-            // nothing and leaves an empty list.
+            // nothing and leaves an empty list. With onlyDiff, rows whose quantities match are
+            // skipped.
             for (int i = 0; i < qry.getCount(); i++) {
+                String quant = qry.getString(qry.getColumnIndex("quant"));
+                String realquant = qry.getString(qry.getColumnIndex("realquant"));
+                if (onlyDiff && SameQuant(quant, realquant)) {
+                    qry.moveToNext();
+                    continue;
+                }
                 item = new HashMap<>();
                 item.put("_id", "" + qry.getString(qry.getColumnIndex("_id")));
                 item.put("barcode", "ШК:" + qry.getString(qry.getColumnIndex("barcode")));
                 item.put("barcode1", "ШК2:" + qry.getString(qry.getColumnIndex("barcode1")));
                 item.put("sname", "Наим:" + qry.getString(qry.getColumnIndex("sname")));
                 item.put("cena", "Цена:" + qry.getString(qry.getColumnIndex("cena")));
-                item.put("quant", "Учёт:" + qry.getString(qry.getColumnIndex("quant")));
-                item.put("realquant", "Факт:" + qry.getString(qry.getColumnIndex("realquant")));
+                item.put("quant", "Учёт:" + quant);
+                item.put("realquant", "Факт:" + realquant);
 
                 dataList.add(item);
                 qry.moveToNext();
@@ -298,6 +322,20 @@
 
     }
 
+
+    /**
+     * Compares recorded and counted quantities as numbers, so "10" and "10.0" match. Values that
+     * do not parse are compared as trimmed text; a null matches only another null.
+     */
+    private boolean SameQuant(String quant, String realquant) {
+        if (quant == null || realquant == null)
+            return quant == realquant;
+        try {
+            return Double.parseDouble(quant.trim()) == Double.parseDouble(realquant.trim());
+        } catch (NumberFormatException e) {
+            return quant.trim().equals(realquant.trim());
+        }
+    }
 
     @Override
     public void BackHome() {
